UPDATE_ALL can put the new items in the wrong place. The removal step also drops items that other expanded molecules contributed, and when some of those sit above the given position, every row below them moves up. The position is still applied as it was passed, so the new items land too far down under an unrelated row, or the call fails because the index is past the end of the list. The new items should always follow the row that was at the position when the call was made. ADD and REMOVE should behave as they do now.

In `update`, the removal runs first and then `add` receives the caller's `position` unchanged. The comment there says so openly: position refers to the list as it stands after items are removed. That only suits a caller who can predict what the removal will drop. The drop-down delegate, for one, hands its own `position` straight through together with its add and remove lists, and that is most probably the index of its row before anything happens.

The prediction is hard because `remove` takes out more than `itemsToRemove`. It walks the whole list and also drops the items previously added by expanded adder/remover molecules, wherever those molecules are. A caller that only wants to swap its own rows can therefore lose rows far above itself. Rows dropped below the anchor do no harm, but each one dropped above it makes `position` one too high.

Take the list [A, a1, a2, D, d1, X, Y, Z], where A is expanded and has contributed a1 and a2, and D sits at index 3. UPDATE_ALL is called with position 3, d1 to remove and d2 to add. Today the removal leaves [A, D, X, Y, Z], and adding right after position 3 means index 4, so the result is [A, D, X, Y, d2, Z]. The new row shows up under Y instead of D. Without X, Y and Z, only [A, D] is left, index 4 is past the end, and the insertion throws an IndexOutOfBoundsException.

The cure is to read `position` against the list before the removal and translate it. I need the full set of outgoing items while the list is still intact, so the collecting part of `remove` becomes `collectItemsToRemove`, which gathers the contributed items and the given ones and changes nothing. `countRemovedThrough` then counts how many rows from the top through `position` are in that set, and `update` subtracts that count before calling `add`. In the example a1 and a2 count, d1 at index 4 does not, the anchor becomes 1, and the result is [A, D, d2, X, Y, Z]. The short list gives [A, D, d2] with no exception.

I considered remembering the row at `position` and finding it again with `indexOf` after the removal. That breaks when two rows are equal, because it finds the first one, and it finds nothing when the anchor itself is dropped. Clamping the index to the list size would stop the exception but still leave the items under the wrong row. Sparing the contributed items of other molecules would change which rows REMOVE drops, and that is a separate decision.

Counting has to match the removal exactly. `removeAll` compares by equals and drops every occurrence, and `in` on the collected list also compares by equals, so duplicates above the anchor are each counted. The count includes `position` itself: if the anchor row is dropped, the new items take its place. A position of -1 counts nothing and still inserts at the top. A position past the end of the original list still fails, since the subtraction covers only rows that really go away.

REMOVE keeps its result. One `removeAll` over the combined list drops the same rows as two calls in a row, because neither depends on the other's outcome. When nothing at or above the anchor is dropped, the count is 0 and UPDATE_ALL behaves as before: [D, d1, X] with position 0, d1 out and d2 in gives [D, d2, X] either way. A caller that already corrects its position for rows dropped above it would now be corrected twice. I doubt any delegate does that, but the ones using UPDATE_ALL should be checked. The header and the comment in `update` have to state the new meaning of `position`.

Tests should pin the two versions of the A and D list, an expanded molecule below the anchor, an anchor that is itself removed, and equal rows above the anchor. A REMOVE case with both given and contributed items should confirm that the same rows still go.

@@ -1,7 +1,8 @@
 /*
  * Edits an adapter's DelegateModel list in place according to an AdapterAction. ADD inserts new
  * items right after a position. REMOVE drops the given items, plus any items that an expanded
- * ListItemsAdderRemover had added. UPDATE_ALL removes first and then adds, while UPDATE_ONE
+ * ListItemsAdderRemover had added. UPDATE_ALL removes first and then adds after the row that was
+ * at the position when the call was made, even if rows above it were dropped, while UPDATE_ONE
  * changes nothing here. A null itemsToAdd or itemsToRemove turns the matching step into a no-op.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters
@@ -32,13 +33,14 @@
         }
     }
 
-    // Also drops the items previously added by expanded adder/remover molecules
-    private fun remove(
-        items: MutableList<DelegateModel>?,
+    // Lists everything a removal drops: the given items, and the items previously added by
+    // expanded adder/remover molecules
+    private fun collectItemsToRemove(
+        items: List<DelegateModel>?,
         itemsToRemove: List<DelegateModel>?
-    ) {
-        // Contributed items are collected first and removed after the loop, because removing from
-        // the list while iterating over it would fail.
+    ): List<DelegateModel> {
+        // The list itself stays untouched here, because removing from it while iterating over it
+        // would fail and because update still needs the original row order.
         val temp = mutableListOf<DelegateModel>()
         items?.forEach {
             if (it.molecule is ListItemsAdderRemover) {
@@ -50,9 +52,28 @@
                 }
             }
         }
+        itemsToRemove?.let { temp.addAll(it) }
+        return temp
+    }
+
+    // Counts the rows from the top of the list through position that a removal would drop
+    private fun countRemovedThrough(
+        items: List<DelegateModel>?,
+        removed: List<DelegateModel>,
+        position: Int
+    ): Int {
+        // Matches by equals, the same way removeAll does.
+        return items?.withIndex()?.count { (index, item) ->
+            index <= position && item in removed
+        } ?: 0
+    }
+
+    private fun remove(
+        items: MutableList<DelegateModel>?,
+        itemsToRemove: List<DelegateModel>?
+    ) {
         // removeAll matches by equals and drops every occurrence.
-        items?.removeAll(temp)
-        itemsToRemove?.let { items?.apply { removeAll(it) } }
+        items?.removeAll(collectItemsToRemove(items, itemsToRemove))
     }
 
     private fun update(
@@ -61,9 +82,12 @@
         itemsToRemove: List<DelegateModel>?,
         position: Int
     ) {
-        // Removal runs first, so position refers to the list as it stands after items are removed.
-        remove(items, itemsToRemove)
-        add(items, itemsToAdd, position)
+        // position refers to the list before the removal, so it moves up by the number of rows
+        // dropped at or above it. If the anchor row itself is dropped, the new items take its place.
+        val removed = collectItemsToRemove(items, itemsToRemove)
+        val anchor = position - countRemovedThrough(items, removed, position)
+        items?.removeAll(removed)
+        add(items, itemsToAdd, anchor)
     }
 
     fun updateContent(
